The three-tile topic row misbehaves when a block has fewer than three items. The tiles without an item keep the subtitle and picture from whatever block the recycled row showed before. They look like real entries but do nothing when tapped, which is confusing and shows stale content. Tiles without an item should be emptied and hidden, keeping the row's spacing by default. Hosts should also be able to collapse such tiles or keep them as visible blanks. Tiles that do have an item must always be shown.

Today getData clears itemLeft, itemCenter and itemRight, then walks the block's items. Only the first three are used, each filling one tile's text and image. When the block has fewer than three items, the loop never reaches the remaining tiles. Those tiles keep whatever text and image they had. The comment above the loop says this plainly: they "keep their earlier text and image but have no item, so a click on them does nothing". In a recycled list row, those tiles show a subtitle and picture from a different block that cannot be opened. The null checks in onClick stop a wrong item from opening, but nothing stops the wrong content from being shown.

The fix belongs in getData, because that is where the row learns how many items the block has. After the loop, any tile whose item is still null gets its text and image cleared and its visibility set to a configurable value. Inside the loop, each filled tile is set back to View.VISIBLE. That part is required: a row recycled from a two-item block may arrive with its right tile hidden and would otherwise stay hidden for a three-item block. A small private helper does the clearing, so the three tiles share one code path.

The row may sit in layouts that rely on even thirds, so the default for empty tiles is View.INVISIBLE, which keeps the spacing. Some hosts may prefer the filled tiles to take the space (View.GONE). Others may want an empty tile kept as a visible blank (View.VISIBLE). A public setter takes one of those three values and ignores anything else. I considered always using GONE, but that changes the row's geometry for every current user, and INVISIBLE is the least surprising default. I also considered only clearing the text and image without touching visibility. That still leaves an empty, clickable-looking tile, so visibility is the real point.

The setter can be called before or after data arrives. If a block is already bound, the setter should re-apply the new choice to the tiles that are empty now, so a host does not need to call getData again. If no block has been bound yet, every item is null. Applying the value then would hide all three tiles before any data exists, so the setter only stores the value and returns. It also returns early when the tile views are unbound, which happens in edit mode, where onFinishInflate skips autoLoad_template20005.

For clearing the text I use setText(null), which TextView treats as empty. For the image I use setImageDrawable(null). One edge case remains. GlideUtil probably starts asynchronous loads, so a load started for an earlier block could still finish into a cleared view. With INVISIBLE or GONE the tile is hidden anyway, so this only matters when a host picks VISIBLE. It is worth checking later whether GlideUtil offers a way to cancel a pending load.

The onClick null checks stay as they are, and so does their comment. A tile kept VISIBLE without an item can still be tapped, and it must still do nothing. The comment above the loop describes the old stale-content behaviour, so it is rewritten to say that leftover tiles are cleared and given the empty-tile visibility.

Two examples. First, a row shows a three-item block and is then reused for a two-item block. Today the right tile still shows the third subtitle and image from the old block, and tapping it does nothing. With the change, the right tile's text and image are cleared and it becomes INVISIBLE, while the left and center tiles are explicitly VISIBLE. Second, the same row is rebound to a three-item block. Today nothing touches visibility. With the change, the loop sets the right tile back to VISIBLE before filling it. A block with zero items clears all three tiles.

A test should inflate the row and bind a three-item block, then a two-item block. It should assert that the right tile's visibility is INVISIBLE and its text is empty. After a three-item block is bound again, the right tile should be VISIBLE. It should also check that setting GONE after binding immediately collapses only the empty tile, and that an out-of-range value changes nothing.

@@ -50,6 +50,8 @@
     private RelativeLayout right;
     private Context context;
     private int position;
+    // Visibility given to tiles that have no item in the current block.
+    private int emptyTileVisibility = View.INVISIBLE;
 
     public TempLate20005(Context context) {
         super(context);
@@ -57,6 +59,23 @@
 
     public TempLate20005(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how tiles without an item are shown: View.INVISIBLE (the default) keeps the row's
+     * spacing, View.GONE lets the filled tiles take the space, and View.VISIBLE keeps a blank
+     * tile. Other values are ignored. If a block is already bound, its empty tiles follow the
+     * new choice at once.
+     */
+    public void setEmptyTileVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            return;
+        emptyTileVisibility = visibility;
+        if (left == null || mData == null)
+            return;
+        if (itemLeft == null) left.setVisibility(visibility);
+        if (itemCenter == null) center.setVisibility(visibility);
+        if (itemRight == null) right.setVisibility(visibility);
     }
 
     /**
@@ -102,24 +121,42 @@
             itemRight = null;
             ArrayList<TopicItem> items = mData.getTopicItems();
             // Only the first three items are used and extras are ignored. With fewer than three,
-            // the remaining tiles keep their earlier text and image but have no item, so a click
-            // on them does nothing.
+            // the remaining tiles are cleared and given the empty-tile visibility, so they show
+            // nothing from an earlier block; a click on them still does nothing.
             for (int i = 0; i < items.size(); i++) {
                 if (i == 0) {
                     itemLeft = items.get(i);
+                    left.setVisibility(View.VISIBLE);
                     template20005_text_left.setText(itemLeft.getSubtitle());
                     GlideUtil.loadImage(context, itemLeft.getImg(), 0.1f, template20005_img_left, null);
                 } else if (i == 1) {
                     itemCenter = items.get(i);
+                    center.setVisibility(View.VISIBLE);
                     template20005_text_center.setText(itemCenter.getSubtitle());
                     GlideUtil.loadImage(context, itemCenter.getImg(), 0.1f, template20005_img_center, null);
                 } else if (i == 2) {
                     itemRight = items.get(i);
+                    right.setVisibility(View.VISIBLE);
                     template20005_text_right.setText(itemRight.getSubtitle());
                     GlideUtil.loadImage(context, itemRight.getImg(), 0.1f, template20005_img_right, null);
                 }
             }
-        }
+            if (itemLeft == null)
+                clearTile(left, template20005_text_left, template20005_img_left);
+            if (itemCenter == null)
+                clearTile(center, template20005_text_center, template20005_img_center);
+            if (itemRight == null)
+                clearTile(right, template20005_text_right, template20005_img_right);
+        }
+    }
+
+    /**
+     * Empties a tile that has no item in the current block and applies the empty-tile visibility.
+     */
+    private void clearTile(RelativeLayout tile, TextView text, ImageView img) {
+        text.setText(null);
+        img.setImageDrawable(null);
+        tile.setVisibility(emptyTileVisibility);
     }
 
     @Override
